A place result loses much of its state when it is handed to another Android component. After unparcelling, its link, place and name ids, data source, colour, sequence, types and access ports are all back to their defaults. The copy then behaves like a different result: it reports no link and no port information, getPort finds nothing, and isDelta compares differently. The parcel should carry these fields so the copy behaves like the result that was sent. The site and stop references may stay out. Port entries must be handled the same way as in the JSON form.

Today the class has two serialised forms, and they carry different field sets. The class comment says so plainly. The parcel holds id, name, address, altPlaceId, phone, email, source, the coordinates, target and source type, errorCode, isPartial and primaryId. It holds no ports, placeId, nameId or href. The Parcel constructor's comment adds dataSource, baseColor and sequence to the fields that keep their Java defaults after unparcelling. The types list is missing from the parcel as well.

Those missing fields are exactly the ones the query methods depend on. gotHREF and gotHrefStub read href and nameId. gotPortInfo and getPort read ports. isDelta treats any non-null ports list as a change. Elsewhere in the program, the place-info task branches on gotHREF and gotPortInfo, and the search screen copies dataSource from a result it holds. So a result that has crossed a component boundary probably takes the wrong branch there and yields a zero data source.

A concrete case: a result with href "x", nameId 0, dataSource 2 and one port at lat 1.5, lng 2.5. Before parcelling, gotHrefStub and gotPortInfo are both true. After a round trip through the parcel, href is null, nameId is 0, ports is null and dataSource is 0, so gotHREF, gotHrefStub and gotPortInfo all return false. With the new lines, placeId, nameId, dataSource, sequence, href and baseColor are written after primaryId and read back in the same order. The ports travel as well, so all three methods return true on the copy, as they did on the original.

The scalar fields are simple. Two longs, two ints and two strings are written and read in matching order. writeString and readString already handle null for href and baseColor. For types I write an int presence marker and then writeStringList only when the list exists. On the read side I call createStringArrayList only when the marker is 1, so a null list stays null rather than turning into an empty one.

The ports are the harder part. The parcel methods can only use what already exists. RwGeoPort offers toJson and a static fromJson, and nothing here shows it to be Parcelable, so I cannot rely on writeParcelable or a typed list for it. The JSON form is the representation this class already trusts. Writing the port list as the text of a JSON array, and reading it back through the same path fromJson uses, keeps one definition of what a port looks like. That is better than adding a second, field-by-field encoding of port contents.

To make that single path real, the port loops in fromJson and toJson move into two small static helpers. portsFromJson creates the list first and then skips entries for which RwGeoPort.fromJson returns null. portsToJson puts each port's toJson into a fresh array. fromJson's "ports" branch now assigns the helper's result. toJson keeps its condition of a non-null, non-empty list. Inside it, toJson writes "ports" and then "AccessPoint" from two separate helper calls, so the keys, the order and the duplicated array in the output stay as they are. The AccessPoint branch of fromJson is untouched and still replaces any list built from "ports".

Both helpers declare JSONException, so writeToParcel and the Parcel constructor can catch it even if RwGeoPort's own methods turn out not to declare it. Neither of those can throw a checked exception. If the port list cannot be turned into text, I log through RwLog.log in the same style fromJsonText uses and write a null string. If the text cannot be parsed on the way back, I log the text and the error and leave ports null. Losing the ports in that rare case is no worse than today, when the parcel never carries them.

The distinction between null and empty matters because isDelta checks ports != null. A null list writes a null string and reads back as null. An empty list writes "[]", and portsFromJson turns that into an empty, non-null list. So isDelta on the copy gives the same answer as on the original. That matches the rule fromJson already follows, where an empty "ports" array gives an empty list.

One behaviour a reader might not expect: a port for which RwGeoPort.fromJson returns null is dropped on the way back. That is the same thing fromJson does to such entries in stored JSON, so the parcel and the JSON reader agree. The copy can have fewer ports than the original only in cases where reloading the saved JSON would also drop them.

Order matters in a parcel. The new values go after the primaryId parcelable in writeToParcel, and the constructor reads them after primaryId. The existing sequence of fields is unchanged and only extended. The parcel is an in-memory transport between components built from the same code, and it is not stored anywhere, so extending it changes no saved format. Both sides always agree because CREATOR calls this constructor.

site and stop stay out of the parcel. They are model objects whose parcelability I have not confirmed, and neither the JSON form nor any query method here depends on them. The comments need to say this. The class comment should list what the parcel now holds and state that site and stop travel in neither form. The ports field comment should mention that an unparcelled copy can carry a list. The constructor comment should name site and stop as the only fields left at their defaults, and should note the null-ports fallback.

I considered converting the whole result through toJson and fromJson for the parcel. I rejected it. toJson omits href, sourceType and altPlaceId and drops zero coordinates. fromJson returns null without both coordinates and rejects a point on the equator. Sending a result through that path would lose more than the current parcel does and could even yield no object at all. Carrying only the port list as JSON avoids all of those rules, because neither port helper looks at the result's coordinates.

A test should round-trip a result through a Parcel. The result should have href, nonzero placeId and nameId, dataSource, sequence, baseColor, a types list and one port with nonzero coordinates. The test should then assert that every value comes back and that gotHREF, gotHrefStub, gotPortInfo and getPort agree with the original. Further cases: null types stays null, an empty ports list comes back empty and not null, null ports stays null, and a null primaryId still comes back null. A JSON round trip through toJson and fromJson should produce the same "ports" and "AccessPoint" content as before.

@@ -3,9 +3,10 @@
  * access ports. It is built from JSON by fromJson or fromJsonText, written back by toJson, and
  * passed between Android components through the Parcelable methods. The JSON and parcel forms
  * carry different field sets: the parcel holds id, name, address, altPlaceId, phone, email,
- * source, coordinates, target and source type, errorCode, isPartial and primaryId, but no ports,
- * placeId, nameId or href. isDelta and updateFrom are used as a pair to compare and merge a newly
- * saved copy.
+ * source, coordinates, target and source type, errorCode, isPartial, primaryId, placeId, nameId,
+ * dataSource, sequence, href, baseColor, types and the ports, the ports written as the same JSON
+ * array that toJson produces. site and stop travel in neither form. isDelta and updateFrom are
+ * used as a pair to compare and merge a newly saved copy.
  */
 package com.talmeza.android.data;
 
@@ -67,8 +68,8 @@
     public List<String> types;
 
     /**
-     * Stays null unless the JSON has "ports" or "AccessPoint", or updateFrom copies a list in;
-     * gotPortInfo looks only at the first entry.
+     * Stays null unless the JSON has "ports" or "AccessPoint", the parcel carried a list, or
+     * updateFrom copies a list in; gotPortInfo looks only at the first entry.
      */
     public List<RwGeoPort> ports;
 
@@ -133,16 +134,7 @@
             // The list is created as soon as the key exists, so an empty array gives an empty,
             // non-null list; entries for which RwGeoPort.fromJson returns null are skipped.
             if (json.has("ports")) {
-                result.ports = new ArrayList<>();
-                JSONArray ja = json.getJSONArray("ports");
-                if (ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        RwGeoPort port = RwGeoPort.fromJson(ja.getJSONObject(i));
-                        if (port != null) {
-                            result.ports.add(port);
-                        }
-                    }
-                }
+                result.ports = portsFromJson(json.getJSONArray("ports"));
             }
             // optJSONObject yields null when the value is not an object. toJson writes
             // "AccessPoint" as an array, so on a round trip this branch is skipped and the ports
@@ -354,19 +346,9 @@
             }
 
             if (this.ports != null && this.ports.size() > 0) {
-                JSONArray ja = new JSONArray();
-                for (RwGeoPort port : this.ports) {
-                    ja.put(port.toJson());
-                }
-                json.put("ports", ja);
-            }
-            // The same port array is written a second time under "AccessPoint".
-            if (this.ports != null && this.ports.size() > 0) {
-                JSONArray ja = new JSONArray();
-                for (RwGeoPort port : this.ports) {
-                    ja.put(port.toJson());
-                }
-                json.put("AccessPoint", ja);
+                json.put("ports", portsToJson(this.ports));
+                // The same port array is written a second time under "AccessPoint".
+                json.put("AccessPoint", portsToJson(this.ports));
             }
 
             return json;
@@ -381,6 +363,67 @@
             this.lat = newSaved.lat;
             this.lng = newSaved.lng;
             this.ports = newSaved.ports;
+        }
+
+        /**
+         * Builds a port list from a JSON array. The list is created even for an empty array, and
+         * entries for which RwGeoPort.fromJson returns null are skipped.
+         */
+        private static List<RwGeoPort> portsFromJson (JSONArray ja) throws JSONException {
+            List<RwGeoPort> result = new ArrayList<>();
+            if (ja != null && ja.length() > 0) {
+                for (int i = 0; i < ja.length(); i++) {
+                    RwGeoPort port = RwGeoPort.fromJson(ja.getJSONObject(i));
+                    if (port != null) {
+                        result.add(port);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes every port through its own toJson into a new array.
+         */
+        private static JSONArray portsToJson (List<RwGeoPort> ports) throws JSONException {
+            JSONArray ja = new JSONArray();
+            for (RwGeoPort port : ports) {
+                ja.put(port.toJson());
+            }
+            return ja;
+        }
+
+        /**
+         * Null for a null list, "[]" for an empty one; a list that cannot be written is logged
+         * and sent as null.
+         */
+        @Nullable
+        private static String portsToParcelText (@Nullable List<RwGeoPort> ports) {
+            if (ports == null) {
+                return null;
+            }
+            try {
+                return portsToJson(ports).toString();
+            } catch (JSONException err) {
+                RwLog.log("RwGeoResult.writeToParcel", "Cannot write ports: " + err.toString(), 1);
+                return null;
+            }
+        }
+
+        /**
+         * Reverses portsToParcelText; text that cannot be parsed is logged and gives null.
+         */
+        @Nullable
+        private static List<RwGeoPort> portsFromParcelText (@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return portsFromJson(new JSONArray(text));
+            } catch (JSONException err) {
+                RwLog.log("RwGeoResult.createFromParcel", "Cannot read ports: " + text + "\n\n" + err.toString(), 1);
+                return null;
+            }
         }
 
         public static final Parcelable.Creator<RwGeoResult> CREATOR
@@ -418,11 +461,27 @@
             dest.writeInt(this.isPartial ? 1 : 0);
 
             dest.writeParcelable(this.primaryId == null ? null : new ParcelUuid(this.primaryId), 0);
-        }
-
-        /**
-         * Fields the parcel does not carry (ports, placeId, nameId, href, dataSource, baseColor,
-         * sequence) keep their Java defaults after unparcelling.
+
+            dest.writeLong(this.placeId);
+            dest.writeLong(this.nameId);
+            dest.writeInt(this.dataSource);
+            dest.writeInt(this.sequence);
+            dest.writeString(this.href);
+            dest.writeString(this.baseColor);
+
+            // presence marker first, so a null types list comes back as null
+            dest.writeInt(this.types == null ? 0 : 1);
+            if (this.types != null) {
+                dest.writeStringList(this.types);
+            }
+
+            dest.writeString(portsToParcelText(this.ports));
+        }
+
+        /**
+         * Fields the parcel does not carry (site and stop) keep their Java defaults after
+         * unparcelling. Null types and null ports come back as null, an empty ports list comes
+         * back empty, and ports that could not be written or read come back as null.
          */
         public RwGeoResult(Parcel in){
             this.id = in.readString();
@@ -445,6 +504,19 @@
             ParcelUuid nullablePrimaryId = in.readParcelable(null);
             // A null primaryId is written as a null parcelable and restored as null.
             this.primaryId = nullablePrimaryId != null ? nullablePrimaryId.getUuid() : null;
+
+            this.placeId = in.readLong();
+            this.nameId = in.readLong();
+            this.dataSource = in.readInt();
+            this.sequence = in.readInt();
+            this.href = in.readString();
+            this.baseColor = in.readString();
+
+            if (in.readInt() == 1) {
+                this.types = in.createStringArrayList();
+            }
+
+            this.ports = portsFromParcelText(in.readString());
         }
 
         /**
